The contact search has no notion of a standard filter. When a search arrives without input, or with parameters that carry no filter, the repository always receives a null filter, so a screen that wants a preset selection must repeat that filter in every call. Let the search use case optionally be constructed with a default filter that applies whenever a search brings none of its own. A caller must still be able to ask explicitly for a search with no filter at all. Use cases and parameters built the way they are today must behave exactly as before.

The search use case does very little with its input: it casts it to Params and passes either null or params.filters to listContacts. The comment above that call says outright that a null Params and a Params with null filters behave the same. So "I did not say which filter" is the only thing a caller can express by leaving the filter out, and it always means a null filter at the repository.

That is fine as long as nobody wants a preset. As soon as one part of the app should search a standard selection, every call from there has to carry the filter, and one that forgets it silently gets whatever the repository does with null, probably an unrestricted list. The use case already sits between callers and the repository and decides what a missing filter means, so the preset belongs here.

I want the default to be a property of the constructed use case, supplied as an extra constructor argument. Putting a fallback into Params instead would gain nothing: a caller who can fill in a fallback there can just as well fill in the filter. Holding it next to the repository means it is chosen once, where the object is wired up, and each search remains as short as it is now.

The existing two-argument constructor has to stay, because the code that wires the object up probably calls it. It can delegate to the wider one with a null default. The order of work does not change by this: the superclass constructor still gets the executor first, then the repository is checked, then the executor, with the same names given to the checks. The default itself gets no check, since null is its legitimate meaning of "none configured".

A default creates a new problem, though. Once null means "use the default", there is no way left to say "no filter, and I mean it". A screen with a preset selection may well want a show-everything action, and building a second use case for that would be clumsy. So Params needs a way to state this explicitly, and only that explicit form should bypass the default.

I considered a public two-argument Params constructor with a boolean. It would allow a contradictory value: a real filter together with a request for no filter, and somebody would then have to define which one wins. A static factory named unfiltered, backed by a private constructor, avoids that. The flag can only be true when filters is null, so the rule for choosing the filter has no odd corner to explain.

The rule itself is short. A null Params takes the default. A Params that has a filter, or that was made unfiltered, contributes its own filters value, which in the second case is null. Anything else takes the default. I put this in a small private method so that buildUseCaseObservable still reads as one call to the repository followed by the mapping to a Result. The mapping and the message handed to the check on the returned value are left alone.

Take a use case with a default filter D. Today there is no place to give it D, and new Params(null) leads to listContacts(null); afterwards it leads to listContacts(D), and so does a null input. With new Params(F) the repository gets F both now and later. Params.unfiltered() gives listContacts(null) even though D is configured. Without a default, all the missing-filter cases still end in listContacts(null), exactly as they do today.

A supplied filter replaces the default completely; the two are not merged. The contacts view model passes its own pagination object as the filter, and combining it with another one would require knowing which fields may override which. That is a decision about ContactsFilter, not about this class. Replacement is predictable, and it keeps that caller's searches the same whenever its filter is non-null, even if a default is configured later.

Params also compares, hashes and prints itself by its filter, and the new flag has to take part, because unfiltered() and new Params(null) now ask for different things. If they stayed equal, anything comparing parameters to spot a repeated search would confuse the two. For ordinary Params I want the old values intact: new Params(null) still hashes to 0 and prints Params(filters=null). The unfiltered one hashes to 31 * 0 + 1, which is 1, and prints Params(filters=null, unfiltered=true).

Several comments stop being true with this. The file header says a null input reaches the repository as a null filter, which will hold only when no default is configured. The comment about the two null cases has to move to the new rule and mention the exception. The description of Params should say what a null filter now leads to, and the remark on the printed text should cover the additional part.

Tests should use a repository double that records the filter it receives. With a default configured, I would pin null input, new Params(null), new Params(F) and Params.unfiltered(), expecting D, D, F and null. The same four against the two-argument constructor should give null, null, F and null. On Params, I would check that unfiltered() equals another unfiltered(), differs from new Params(null) in both directions, and that the text and hash of an ordinary Params are unchanged.

@@ -2,7 +2,8 @@
  * Searches contacts with optional filters. buildUseCaseObservable reads the ContactsFilter from
  * Params and passes it to the repository's listContacts. It then hands ContactsCollectionMapper to
  * i, so the ContactsCollection becomes a Result. Unlike the other use cases here, a null input is
- * not turned into an error; it reaches the repository as a null filter.
+ * not turned into an error; it is searched with the default filter, which is null unless one was
+ * given to the constructor. Params.unfiltered() searches without a filter in either case.
  */
 package app.contact.usecase;
 
@@ -13,22 +14,47 @@
 
 public final class SearchContactsUseCase extends UseCase {
     public final ContactsRepository repository;
+    // Used when a search brings no filter of its own; null when no default is configured.
+    public final ContactsFilter defaultFilters;
 
     public SearchContactsUseCase(ContactsRepository repository, ContactsDataSource executor) {
+        this(repository, executor, null);
+    }
+
+    /**
+     * Creates a search that falls back to defaultFilters when the input has no filter. A filter in
+     * the input replaces the default completely; the two are not merged.
+     */
+    public SearchContactsUseCase(ContactsRepository repository, ContactsDataSource executor, ContactsFilter defaultFilters) {
         super(executor);
         b0.y.c.j.f(repository, "repository");
         b0.y.c.j.f(executor, "executor");
         this.repository = repository;
+        this.defaultFilters = defaultFilters;
     }
 
     @Override
     public e5.b.j buildUseCaseObservable(Object input) {
         Params params = (Params)input;
-        // A null Params and a Params with null filters both reach listContacts as null, so the two
-        // cases behave the same.
-        e5.b.j result = this.repository.listContacts(params == null ? null : params.filters).i(ContactsCollectionMapper.INSTANCE);
+        ContactsFilter filters = this.resolveFilters(params);
+        e5.b.j result = this.repository.listContacts(filters).i(ContactsCollectionMapper.INSTANCE);
         b0.y.c.j.e(result, "repository.searchContact(params?.filters).map {\n            Result(it)\n        }");
         return result;
+    }
+
+    /**
+     * Picks the filter for one search. The result may be null, which the repository accepts.
+     */
+    private ContactsFilter resolveFilters(Params params) {
+        // A null Params and a Params with null filters both mean that no filter was chosen, so the
+        // two cases behave the same. Only Params.unfiltered() turns the default off.
+        if (params == null) {
+            return this.defaultFilters;
+        } else if (params.filters != null || params.unfiltered) {
+            return params.filters;
+        } else {
+            return this.defaultFilters;
+        }
     }
 
     /**
@@ -72,14 +98,29 @@
     }
 
     /**
-     * Holds the filter to search with. Unlike Result's field, filters may be null.
+     * Holds the filter to search with. Unlike Result's field, filters may be null; the use case's
+     * default filter then applies, unless the Params comes from unfiltered().
      */
     public static final class Params {
         public final ContactsFilter filters;
+        // Set only by unfiltered(), so it is never true together with a non-null filter.
+        public final boolean unfiltered;
 
         public Params(ContactsFilter filters) {
+            this(filters, false);
+        }
+
+        private Params(ContactsFilter filters, boolean unfiltered) {
             super();
             this.filters = filters;
+            this.unfiltered = unfiltered;
+        }
+
+        /**
+         * Asks for a search without any filter, even when the use case has a default one.
+         */
+        public static Params unfiltered() {
+            return new Params(null, true);
         }
 
         @Override
@@ -87,6 +128,8 @@
             if (this == iter) {
                 return true;
             } else if (!(iter instanceof SearchContactsUseCase.Params)) {
+                return false;
+            } else if (this.unfiltered != ((SearchContactsUseCase.Params)iter).unfiltered) {
                 return false;
             } else if (!b0.y.c.j.b(this.filters, ((SearchContactsUseCase.Params)iter).filters)) {
                 return false;
@@ -99,14 +142,20 @@
         public int hashCode() {
             ContactsFilter filters = this.filters;
             // A null filter hashes to 0 instead of throwing, which matches the nullable field.
-            return filters == null ? 0 : filters.hashCode();
+            int hash = filters == null ? 0 : filters.hashCode();
+            // Only an unfiltered Params departs from the plain filter hash.
+            return this.unfiltered ? 31 * hash + 1 : hash;
         }
 
         @Override
         public String toString() {
-            // Produces text such as Params(filters=null) when no filter is set.
+            // Produces text such as Params(filters=null) when no filter is set, and
+            // Params(filters=null, unfiltered=true) for unfiltered().
             StringBuilder sb = new StringBuilder("Params(filters=");
             sb.append(this.filters);
+            if (this.unfiltered) {
+                sb.append(", unfiltered=true");
+            }
             sb.append(')');
             return sb.toString();
         }
